Rows on the supply-demand board print the word "null" wherever a post leaves a field out. A post with only a phone number shows "电话：… 微信：null QQ：null 邮箱：null". A post without a trade shows "杭州 null". A missing author, time or text shows "null" too. Many posts fill in only one or two contact ways, so this looks broken and hides the contact that is actually given. Missing, blank or "null" values should simply be left out. A place or contact line with nothing left should not appear at all. Nothing else about the rows should change.

Today every text in a row comes from string concatenation on the raw map values. The author and time are set with "" + map.get(...). The place line is map.get("location_name") + " " + map.get("trade_name"). The contact line glues four fixed labels to map.get("mobile"), "weixin", "qq" and "email". Java turns a null into the four letters "null" when it concatenates, so any missing key shows up on screen. The comment above the place line already says so: "A missing key prints as "null" because of string concatenation; the contact line below behaves the same way." The code is documenting the weakness instead of handling it.

Take a post whose map holds mobile "13800000000", no "weixin" key, qq "" and no "email" key. The current contact line reads "电话：13800000000 微信：null QQ： 邮箱：null". That is noisy, and it also suggests a WeChat id called "null". A map with location_name "杭州" and no trade_name gives a place line of "杭州 null". With the new lines, the first map gives just "电话：13800000000" and the second gives "杭州". A map with none of the four contact keys gives an empty contact text, and that view is hidden instead of showing four bare labels.

I want one small rule for what counts as missing and one place that applies it. The rule is: the key is absent, the value is null, the value is blank after trimming, or the value's text is "null" after trimming. The last case matters because these maps are probably filled from a JSON response, and a JSON null often reaches such a map as an object whose text is "null". Treating that text as missing makes both kinds of absence look the same on screen. I put this rule in a private static helper, field(Map, String), that returns "" when the rule matches and the value's own toString() otherwise.

The helper only uses the trimmed form to decide whether a value is blank. It returns the value untrimmed. This matters for the content text. The 100-character cut works on content.length(), and I do not want a post whose text starts or ends with spaces to move across that limit just because of this change. Names, times and texts that are present therefore show exactly as they do now.

The place and contact lines need joining that skips empty parts. One way is to keep the long concatenation and sprinkle conditionals through it. The four contact fields differ only in key and label, though, so a small table says it better. I add CONTACT_FIELDS, a static array of key and label pairs, in the current order: mobile with "电话：", weixin with "微信：", qq with "QQ：" and email with "邮箱：". The labels and order match today's text, so a post that fills in all four still reads the same: "电话：a 微信：b QQ：c 邮箱：d", joined by single spaces.

The joining itself goes in joinPresent(String...). It appends the non-empty parts with one space between them and never adds a leading or trailing space. A contactLine(Map) helper builds each labelled part from the table, or "" for a missing value, and hands them to joinPresent. The place line uses joinPresent directly on the two field values. With both parts present, "杭州" and "餐饮" still give "杭州 餐饮", the same as today.

An empty line should be hidden, not shown as a blank gap. Views are recycled, so hiding has to be undone too. A row that held no contact may be reused for one that has a phone number. I add showOrHide(TextView, String), which sets the text and then sets GONE for an empty text or VISIBLE otherwise, on every bind. That matches how tv_spd_qw and tv_spd_qb already get their visibility set on each bind and never inherit it from the previous row.

I leave the author, time and content views visible even when they are empty. The author and time probably sit in a header next to the icon and type, and hiding them could shift that layout more than a blank text would. The content view also sits beside the 全文 / 收起 button logic. With missing content the text becomes "", its length is 0, the 100-character branch is not taken, tv_spd_qw is set to GONE and the content view shows nothing. Today the same case shows the word "null" with no button.

Hiding tv_spd_place or tv_spd_contact is probably safe in the row layout, since each is its own TextView filled with its own text. How the surrounding layout reacts to GONE still has to be checked on a device. If tv_spd_ts shares a horizontal row with the contact line, the 投诉 button must stay where users expect it.

Some things stay exactly as they are. The type label still reads "" + map.get("infotype"). The comment above it says a missing key concatenates to "null" and gives 公告, and that stays true. The "isqw" check still concatenates too, so a missing "isqw" still means full text with 收起, as its comment says. The icon keeps going to manager.setViewImage as "" + map.get("icon"). How ImageLoaderManager treats an empty or "null" address lies outside this class, and changing what it receives could swap the default drawable for something else. The three click listeners, the interfaces and the setters do not change, and neither does the constructor. The activity that builds the adapter with its list and showAll true, and sets all three listeners, keeps compiling and behaving as before.

The old comment about the place and contact lines becomes false, so I replace it with one describing the new rule. The file header gains a clause saying missing fields are left out, and the class comment gains a sentence saying so and that empty place and contact lines are hidden. Otherwise the next reader would still expect "null" in the rows.

The helpers are static because they touch no adapter state. That also makes them easy to test without building views. One test should pin field(): null, missing key, "", "  " and "null" all give "". A value such as " a " comes back unchanged, and a non-string value such as an Integer 5 gives "5". Another test should pin joinPresent with empty parts at the start, the middle and the end: ("", "a", "", "b", "") gives "a b", and an all-empty call gives "".

For contactLine, one test should use the example above and expect "电话：13800000000". Another should fill all four fields and expect the exact current format. A third should use an empty map and expect "". An adapter test on a recycled view should bind a row with no contact and then a row with a phone number. It should then check that tv_spd_contact is visible again with the right text. That recycling case is the one a careless change would break.

@@ -1,6 +1,7 @@
 /*
  * Binds each map of the shared list to a recycled row through ViewHolder, turning its fields into
- * texts, and wires three buttons that report only the row position to whichever listener the
+ * texts while leaving out any field that is missing, blank or the text "null", and wires three
+ * buttons that report only the row position to whichever listener the
  * caller set. The cut-or-full state lives in each map's "isqw" and is read on every bind, so the
  * caller changes that map and redraws the list. Listeners can be set at any time; until one is
  * set, its button does nothing.
@@ -24,7 +25,9 @@
 /**
  * Rows of the supply-demand board. A text over 100 characters shows cut while its "isqw" is
  * "true", and 全文 / 收起 flips it through the caller. 投诉 reports the row, and 全部 (shown when
- * showAll is true) opens all posts of its author.
+ * showAll is true) opens all posts of its author. The place and contact lines list only the
+ * parts that are present and are hidden when nothing is left; author, time and text show empty
+ * rather than "null".
  */
 public class SpendResourceAdapter extends BaseAdapter {
 	Context context;
@@ -42,6 +45,11 @@
 	setOnQwClickListener qwListener;
 	setOnTsClickListener tsListener;
 	setOnQbClickListener qbListener;
+	/**
+	 * Map key and label of each contact way, in the order the contact line lists them.
+	 */
+	private static final String[][] CONTACT_FIELDS = { { "mobile", "电话：" }, { "weixin", "微信：" },
+			{ "qq", "QQ：" }, { "email", "邮箱：" } };
 
 	public SpendResourceAdapter(Context mcontext, List<Map> list, boolean showAll) {
 		context = mcontext;
@@ -92,13 +100,14 @@
 		}
 		Map map = list.get(position);
 		manager.setViewImage(holder.img_spd_icon, "" + map.get("icon"), R.drawable.img_default);
-		holder.tv_spd_author.setText("" + map.get("author"));
+		holder.tv_spd_author.setText(field(map, "author"));
 		String infotype = "" + map.get("infotype");
 		// "1" gives 供, "2" gives 需, and anything else, including a missing key that concatenates
 		// to "null", gives 公告.
 		holder.tv_spd_type.setText("1".equals(infotype) ? "供" : "2".equals(infotype) ? "需" : "公告");
-		holder.tv_spd_time.setText("" + map.get("add_time"));
-		String content = "" + map.get("content");
+		holder.tv_spd_time.setText(field(map, "add_time"));
+		// A missing text becomes "" here, so it has no length to cut and the button stays hidden.
+		String content = field(map, "content");
 		// For a 150-character text with "isqw" "true", the row shows the first 100 characters plus
 		// "…" and the button reads 全文; texts of 100 or fewer characters never show the button.
 		if (content.length() > 100) {
@@ -116,11 +125,11 @@
 			holder.tv_spd_qw.setVisibility(View.GONE);
 			holder.tv_spd_content.setText(content);
 		}
-		// A missing key prints as "null" because of string concatenation; the contact line below
-		// behaves the same way.
-		holder.tv_spd_place.setText(map.get("location_name") + " " + map.get("trade_name"));
-		holder.tv_spd_contact.setText("电话：" + map.get("mobile") + " 微信：" + map.get("weixin") + " QQ："
-				+ map.get("qq") + " 邮箱：" + map.get("email"));
+		// Only the parts that are present are listed, one space apart; a line with nothing left
+		// is hidden, and shown again when a recycled view gets a row that has something.
+		showOrHide(holder.tv_spd_place,
+				joinPresent(field(map, "location_name"), field(map, "trade_name")));
+		showOrHide(holder.tv_spd_contact, contactLine(map));
 		holder.tv_spd_qb.setVisibility(showAll ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind because the view is recycled; each one captures
 		// the position of the current bind, not the row the view first showed.
@@ -151,6 +160,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a field, or "" when the key is missing, the value is null, the value is
+	 * blank, or its text is "null" (the form a JSON null often takes once turned into text). A
+	 * present value comes back untrimmed, so lengths such as the 100-character cut stay as they
+	 * were.
+	 */
+	private static String field(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, with no space at either end; gives "" when
+	 * every part is empty.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists each contact way that is present with its label, in CONTACT_FIELDS order; a row with
+	 * all four filled in reads as it always has.
+	 */
+	private static String contactLine(Map map) {
+		String[] parts = new String[CONTACT_FIELDS.length];
+		for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+			String value = field(map, CONTACT_FIELDS[i][0]);
+			parts[i] = value.length() == 0 ? "" : CONTACT_FIELDS[i][1] + value;
+		}
+		return joinPresent(parts);
+	}
+
+	/**
+	 * Sets the text and hides the view when it is empty; visibility is set on every bind because
+	 * the view may come recycled from a row that was hidden.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		ImageView img_spd_icon;
 		TextView tv_spd_author, tv_spd_type, tv_spd_time, tv_spd_content, tv_spd_qw, tv_spd_place,
